The settings tests only cover one path: open the settings, see "2.0KB", confirm the clear, and go back. Three other behaviours that users depend on are untested. Leaving the settings without clearing must keep the cached files. The size shown must include files inside folders of the cache, and clearing must remove them too. Opening the settings again after a clear must show an empty cache. Please extend the tests so that each of these is checked. The existing checks must stay as strict as they are now.

The helper `clearCacheFrom(int menu)` runs the whole scenario in one go. It taps the given menu button and then the `tv_dialog_setting` row. It asserts that a `SettingActivity` came up, that `tv_setting_version` reads "1.0.0" and that `tv_clean_cash` reads "2.0KB". Then it taps `rl_setting_cache`, confirms with `btn_cache_confirm`, and checks that `junk` is gone and the label reads "0B". Finally it presses back and expects `MainActivity` again. Both tests call it, so every test runs the full clear path with the 2048-byte `junk.bin` that `start` writes into the cache dir.

Because of this the file can only say one thing about the settings screen: a flat cache of 2 KB is shown as "2.0KB" and cleared to "0B". It says nothing about the user who opens the settings, looks at the size and backs out. Such a user should keep the cache, and nothing pins that. It also says nothing about how the cache is walked. A cache holding only one top-level file cannot tell a recursive size count or delete apart from a flat one. Web views and image loaders normally write into subfolders of the cache dir, so this gap matters. And nothing checks that a second visit after a clear reports the emptied state rather than a stale value.

Before writing new tests I need the opening half of the helper on its own. I split it into `openSettingFrom(int menu, String size)`. This method taps the menu and the setting row, makes the same instance and version assertions, and checks `tv_clean_cash` against the expected size. Then it returns the settings activity. `clearCacheFrom` keeps its name but takes the expected size as well. It calls the new opener and then does the unchanged clear, confirm, "0B" and back sequence. The two existing tests pass "2.0KB", so they assert exactly what they assert today. No check gets looser.

I could have given the old one-argument helper a boolean flag for whether to clear. A flag would make every call site harder to read. It also would not let a test state the expected size, and the nested-folder case needs that. A separate opener that the clearing helper builds on keeps each test reading as the steps a user takes.

The first new test opens the settings from `rl_home_more` with "2.0KB" shown and presses back without touching `rl_setting_cache`. Then it expects `MainActivity` after `idle(500)`, `junk` still present with a length of 2048, and one entry in `AppConstant.fragments`. I deliberately assert no result code here. The 102 in the existing test belongs to the clear path, and I do not know what the screen reports when nothing was cleared. Guessing that would pin behaviour nobody has specified.

The second new test creates a `nested` folder under `main.getCacheDir()` and writes 1024 zero bytes to `deep.bin` inside it. That comes on top of the 2048 bytes `start` already wrote. With a recursive size count the total is 3072 bytes. By the same formatting that turns 2048 into "2.0KB", this should show as "3.0KB". A flat count that only sums top-level files would still show "2.0KB", so the test fails exactly when folders are skipped. After the clear it also asserts that `deep.bin` no longer exists, which catches a delete that only removes top-level files. I assert on the file and not on the folder. Whether the empty folder itself is removed is a detail of the clearing code that the screen does not promise.

The third new test clears once through `clearCacheFrom(R.id.rl_home_more, "2.0KB")`. That helper already returns to `MainActivity`, so the test can tap the same menu again. It then calls `openSettingFrom(..., "0B")`, which asserts that a fresh settings screen computes the size again and shows the empty state. If the screen cached the previous value, or the delete had left something behind, this would read "2.0KB" and fail. I also check that the tab count label `tv_main_tabs` still reads "1", as the home menu test does. A repeated visit should not disturb the page.

Take the home-menu path as an example. Today `clearCacheFrom(R.id.rl_home_more)` expects "2.0KB" and then "0B". With the new signature the call `clearCacheFrom(R.id.rl_home_more, "2.0KB")` checks the same two strings in the same order. With the nested file present the call expects "3.0KB" first and still "0B" afterwards. The web-page test keeps opening from `iv_web_more` with "2.0KB". It still asserts `wasClearCacheCalled()` on the shadowed web view.

The class comment lists what the file covers, so I extend it to mention nested files and leaving without clearing. The step comments on the two helpers are rewritten to say what each one does now. The new code uses only `File`, `Files`, `assertTrue`, `assertFalse`, `assertEquals` and the test-base methods the file already calls, so no imports change.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the menus: version, cache size, clear cache (the tab's web cache too). */
+/** Settings from the menus: version, cache size (nested files too), clear cache (the tab's web cache too) or leave it. */
 public class SettingActivityTest extends AppTestBase {
 
     private Activity main;
@@ -36,14 +36,19 @@
         Files.write(junk.toPath(), new byte[2048]);
     }
 
-    /** Taps the menu's setting row, clears the cache there and goes back; returns the settings screen. */
-    private Activity clearCacheFrom(int menu) throws Exception {
+    /** Taps the menu's setting row and checks the version and the shown cache size; returns the settings screen. */
+    private Activity openSettingFrom(int menu, String size) throws Exception {
         click(main.findViewById(menu));
         Activity setting = click(main.findViewById(R.id.tv_dialog_setting));
         assertTrue(setting instanceof SettingActivity);
         assertEquals("1.0.0", text(setting, R.id.tv_setting_version));
-        assertEquals("2.0KB", text(setting, R.id.tv_clean_cash));
+        assertEquals(size, text(setting, R.id.tv_clean_cash));
+        return setting;
+    }
 
+    /** Opens the settings showing size, clears the cache there and goes back; returns the settings screen. */
+    private Activity clearCacheFrom(int menu, String size) throws Exception {
+        Activity setting = openSettingFrom(menu, size);
         click(setting.findViewById(R.id.rl_setting_cache));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cache_confirm));
         assertFalse(junk.exists());
@@ -60,7 +65,7 @@
     @Test
     public void homeMenuSettingsShowVersionAndClearTheCache() throws Exception {
         start(null);
-        Activity setting = clearCacheFrom(R.id.rl_home_more);
+        Activity setting = clearCacheFrom(R.id.rl_home_more, "2.0KB");
         assertEquals(102, shadowOf(setting).getResultCode());
         // the home page stays as it was: one tab
         assertEquals(1, AppConstant.fragments.size());
@@ -72,10 +77,40 @@
         start("https://example.org/");
         WebView web = webView(main.findViewById(R.id.ll_web));
         assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
-        clearCacheFrom(R.id.iv_web_more);
+        clearCacheFrom(R.id.iv_web_more, "2.0KB");
         assertTrue(shadowOf(web).wasClearCacheCalled());
         // the page stays on screen in the same tab
         assertEquals(1, AppConstant.fragments.size());
         assertTrue(web.isShown());
     }
+
+    @Test
+    public void leavingSettingsWithoutClearingKeepsTheCache() throws Exception {
+        start(null);
+        Activity setting = openSettingFrom(R.id.rl_home_more, "2.0KB");
+        setting.onBackPressed();
+        assertTrue(idle(500) instanceof MainActivity);
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        assertEquals(1, AppConstant.fragments.size());
+    }
+
+    @Test
+    public void cacheSizeAndClearingIncludeNestedFiles() throws Exception {
+        start(null);
+        File dir = new File(main.getCacheDir(), "nested");
+        assertTrue(dir.mkdirs());
+        File deep = new File(dir, "deep.bin");
+        Files.write(deep.toPath(), new byte[1024]);
+        clearCacheFrom(R.id.rl_home_more, "3.0KB");
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void reopeningSettingsAfterClearingShowsAnEmptyCache() throws Exception {
+        start(null);
+        clearCacheFrom(R.id.rl_home_more, "2.0KB");
+        openSettingFrom(R.id.rl_home_more, "0B");
+        assertEquals("1", text(main, R.id.tv_main_tabs));
+    }
 }
